The tests for the failed-review screen repeat themselves. The member's phone number, the failure title and the review remark are written out more than once. Two tests each spell out the same "find the text view, wait until it is non-empty, read it" steps. The first test also carries the peek-then-get dance for the started screen inline.

Because the shown reason and the remark passed to the entry form are separate literals, nothing ties them together except a comment. A change to the fixture would have to be made in several places. Every check and wait must stay as it is today.

Three tests share one screen, and the same values and steps appear in several of them. The number 13900000201 is passed to open() in both the first and second tests. The title 很遗憾！入驻失败 is asserted in both as well. The remark 营业执照照片不清晰 appears twice in the first test: once inside the full reason string 原因：营业执照照片不清晰, and once as the expected value of getShop_audit_remark() on the CompanySettl extra. A comment links the two, saying the remark is "the reason shown above without the prefix". The code itself does not link them. If the fixture's remark ever changes, both literals must change together, and nothing in the test makes that obvious.

The steps repeat too. The first test finds tv_settfail_info, waits until its text is non-empty, then calls getText().toString(). The second test does the same for tv_ruzhu_title. The first test also reads tv_ruzhu_title through an inline cast, with no wait. After the click it waits on peekNextStartedActivity() and then calls getNextStartedActivity(). A comment in the middle of the test body explains why peek is used. That comment belongs to the mechanism, not to the scenario.

I want to name the values once and pull the mechanics into small helpers, so each test reads as what it checks. Class constants will hold the failing member's number, the member with no entry, the failure title, the reason prefix 原因： and the review remark. The reason assertion then becomes REASON_PREFIX + REVIEW_REMARK. The extra assertion uses REVIEW_REMARK. The relationship the comment described is now stated by the code itself. The 13800000031 member gets a constant too, so all fixture identities sit side by side with a note on what each stands for. The toast text appears only once, so I leave it where it is.

For the text reads I need two helpers, not one. This is the subtle point. In the first test, the title is read right after the reason has loaded, without any wait. In the second test, the title is waited on because the reason is never filled there. If I folded everything into one waiting helper, the first test would wait for the title as well. That slightly loosens what it checks today: the title would only need to appear eventually, instead of already being there once the reason is shown.

So textOf reads a view's text immediately. loadedText waits until the view is non-empty and then returns textOf. The first test uses loadedText for the reason and textOf for the title, exactly as it does now. The second test uses loadedText for the title. The wait conditions are identical to today's, both using getText().length() > 0.

The started-screen helper, nextStarted, takes the activity. It waits until peekNextStartedActivity() is non-null and returns getNextStartedActivity(). The peek comment moves with it and is reworded, since "below" now refers to the next line inside the helper. I considered inlining the whole click into the helper too. But the click and the one-second pause before it are part of the scenario, so they stay in the test. The helper starts only after the tap.

All three helpers take SettledFailActivity rather than a general Activity. That keeps them tied to this screen and avoids a new import; findViewById and shadowOf work on it as they do now. The header comment gains one sentence saying the helpers exist. The comment inside the first test is merged: it keeps the note that the reason is filled only after the server replies, and it keeps the note about the fixed prefix plus remark. The second test's comment about an empty reply stays.

Walking through the first test shows nothing changes. Before, the reason view is polled until non-empty, and its string must equal 原因：营业执照照片不清晰. After, loadedText polls the same view with the same condition, and the expected value is 原因： concatenated with 营业执照照片不清晰, which is the same string. The extra's remark must still equal 营业执照照片不清晰. The title is still read without waiting and compared with 很遗憾！入驻失败. The intent's component must still be RuZhuZiLiaoActivity, and the activity must still be finishing.

In the second test, the server is still told to answer Shop/EnterCheck with null before open(FAILED_MEMBER). The title is still awaited and compared with the same text. The third test calls open with 13800000031 through NO_ENTRY_MEMBER and checks the same toast.

Nothing outside this class depends on its members, and the test methods keep their names. setUp, tearDown and open are untouched apart from the constant replacing the literal at the call sites. No check is dropped or weakened: every assertEquals and assertTrue remains with the same expected value. Each wait happens at the same point against the same condition.

@@ -3,7 +3,8 @@
  * in its number extra. open() logs in, clears earlier toasts so only this screen's toasts count,
  * and then builds the screen. The tests cover showing the reason and reopening the entry form, a
  * review reply that carries no data, and a member who never applied. setUp starts a local API
- * server and tearDown stops it.
+ * server and tearDown stops it. Small helpers read a view's text, either at once or after the
+ * server has filled it, and take the next started screen.
  */
 package com.welrabex.community.shop;
 
@@ -32,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettledFailTest {
+    // A member whose entry application failed review.
+    private static final String FAILED_MEMBER = "13900000201";
+    // A member who never applied.
+    private static final String NO_ENTRY_MEMBER = "13800000031";
+    private static final String FAILURE_TITLE = "很遗憾！入驻失败";
+    private static final String REASON_PREFIX = "原因：";
+    // The review remark the local server gives the failed member.
+    private static final String REVIEW_REMARK = "营业执照照片不清晰";
+
     private ApiServer server;
 
     @Before
@@ -50,27 +60,39 @@
         return Robolectric.buildActivity(SettledFailActivity.class, new Intent().putExtra("number", 2)).setup().get();
     }
 
+    private static String textOf(SettledFailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Views filled only after the server replies are read once they become non-empty.
+    private static String loadedText(SettledFailActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        Jobs.waitFor(() -> view.getText().length() > 0);
+        return textOf(activity, id);
+    }
+
+    private static Intent nextStarted(SettledFailActivity activity) {
+        // peek leaves the intent queued, so the getNextStartedActivity call after it can still
+        // read it.
+        Jobs.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheFailedReviewAndOpensTheEntryDataToApplyAgain() {
-        SettledFailActivity activity = open("13900000201");
-        TextView reason = activity.findViewById(R.id.tv_settfail_info);
-        // The reason view is filled only after the server replies, so the test waits for it to
-        // become non-empty.
-        Jobs.waitFor(() -> reason.getText().length() > 0);
-        // The shown reason is a fixed prefix followed by the server's review remark.
-        assertEquals("原因：营业执照照片不清晰", reason.getText().toString());
-        assertEquals("很遗憾！入驻失败", ((TextView) activity.findViewById(R.id.tv_ruzhu_title)).getText().toString());
+        SettledFailActivity activity = open(FAILED_MEMBER);
+        // The reason view is filled only after the server replies, and the shown reason is a
+        // fixed prefix followed by the server's review remark.
+        assertEquals(REASON_PREFIX + REVIEW_REMARK, loadedText(activity, R.id.tv_settfail_info));
+        assertEquals(FAILURE_TITLE, textOf(activity, R.id.tv_ruzhu_title));
         // There is a pause between loading and tapping.
         Jobs.waitASecond();
         Jobs.click(activity, R.id.tv_fail_info);
-        // peek leaves the intent queued, so the getNextStartedActivity call below can still read
-        // it.
-        Jobs.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(RuZhuZiLiaoActivity.class.getName(), next.getComponent().getClassName());
         // The whole review reply travels as the serializable CompanySettl extra, and its remark is
         // the reason shown above without the prefix.
-        assertEquals("营业执照照片不清晰", ((ExamineBean) next.getSerializableExtra("CompanySettl")).getData().getShop_audit_remark());
+        assertEquals(REVIEW_REMARK, ((ExamineBean) next.getSerializableExtra("CompanySettl")).getData().getShop_audit_remark());
         // Opening the entry form also finishes this screen.
         assertTrue(activity.isFinishing());
     }
@@ -79,15 +101,13 @@
     public void aFailedReviewWithoutItsDataStillShowsTheFailure() {
         // The review call now answers with no data, yet the failure title must still be shown.
         server.on("Shop", "EnterCheck", p -> null);
-        SettledFailActivity activity = open("13900000201");
-        TextView title = activity.findViewById(R.id.tv_ruzhu_title);
-        Jobs.waitFor(() -> title.getText().length() > 0);
-        assertEquals("很遗憾！入驻失败", title.getText().toString());
+        SettledFailActivity activity = open(FAILED_MEMBER);
+        assertEquals(FAILURE_TITLE, loadedText(activity, R.id.tv_ruzhu_title));
     }
 
     @Test
     public void aMemberWithoutAnEntryIsTold() {
-        open("13800000031");
+        open(NO_ENTRY_MEMBER);
         // A member with no application must get this toast.
         assertEquals("您还没有提交入驻申请", Jobs.toast());
     }
